The list mapping in this callable does not cope with queries that leave out some list columns. Every column index is found with a lookup that returns -1 when the column is not selected, but the row is then read at that -1 index anyway, so a query that selects only part of a list row fails at runtime instead of producing a list. Both list-returning kinds (all rows and first row) should build the list from the columns that are present. Any list column the query leaves out should take its default: 0, false or null.

The callable has three kinds. Kind 0 reads column 0 of every row as a Long, and that is not affected here. Kind 1 and the default kind both map cursor rows to ListEntity. They first resolve six column indexes by name with CursorUtil.getColumnIndex, then read id, title, permission, isOwner, sortOrder and updatedAt at those indexes. Kind 1 does this for every row and the default kind does it for the first row only.

CursorUtil.getColumnIndex is the lenient lookup. When the query does not select a column, it returns -1 instead of throwing. The choice of that call suggests the author expected a column might be absent. The reads that follow do not check for this case. cursor.getLong(idIndex), cursor.getInt(permissionIndex) and the others are called with whatever index came back. Even updatedAt, the one column with special handling, calls cursor.isNull(updatedAtIndex) on a possible -1. On the usual SQLite-backed cursor, reading column -1 throws. So the lenient lookup gives no leniency in practice. A missing column fails at the first read, with an error that points at the cursor and not at the column that is missing.

Here is a concrete case. The query is "SELECT id, title FROM ..." and the row holds 5 and "Groceries". idIndex and titleIndex resolve to real positions. permissionIndex, isOwnerIndex, sortOrderIndex and updatedAtIndex all resolve to -1. Under the present lines, the id and title reads succeed and then cursor.getInt(-1) for permission throws. In kind 1 the whole list is lost. In the default kind the caller gets an exception, not a ListEntity. Under the new lines, the same row becomes ListEntity(5, "Groceries", 0, false, 0, null).

There are two ways to resolve the mismatch between lookup and reads. One is to switch to the throwing lookup, so a missing column fails early with its name in the message. The other is to keep the lenient lookup and make the reads honour it. I take the second. The lenient lookup already stands in both branches, so queries that select a projection of a list row are probably meant to work. The convention that goes with getColumnIndex is that a -1 index means "use the default", not "fail later". The throwing lookup would only give a clearer crash for queries that should not crash at all.

The defaults follow the Java type of each field. id, permission and sortOrder become 0. isOwner becomes false. title and updatedAt become null. Null for title is already what the code passes on when the stored title is NULL, as the existing comment says, so ListEntity already receives null titles through this path. For updatedAt, the missing-column case folds into the existing isNull check: updatedAtIndex == -1 || cursor.isNull(updatedAtIndex) gives null. The short-circuit matters here, because it keeps isNull from ever being called with -1.

I use the same short-circuit for isOwner: isOwnerIndex != -1 && cursor.getInt(isOwnerIndex) != 0. A missing column gives false. A present column keeps the rule that any non-zero value is true. The other fields use a plain conditional on the index.

Kind 1 and the default branch today carry identical copies of the six reads and the constructor call. If I put the -1 handling into both copies, I would have two places that must agree on every default, and a later change to one could quietly leave the other behind. So I move the row mapping into one private static method, readRow. It takes the cursor and the six indexes and returns a ListEntity for the current row. Kind 1 calls it inside its moveToNext loop. The default branch calls it once after moveToFirst succeeds. The index lookups stay where they are in each branch, resolved once before any row is read, so kind 1 still does not repeat name lookups per row.

The method is static and uses only the cursor and its arguments. It does not depend on kind, dao or query, which matches what it does. Nothing outside the class needs it, so it stays private, and the public fields and the constructor are untouched.

The moved reads carry comments about how individual columns are treated: title read without a null check, isOwner true for any non-zero value, permission passed on raw, updatedAt as the only column tested with isNull. These comments move with the reads into readRow, and I adjust them where the new behaviour changes their meaning. The title comment now also notes that a missing title column yields the same null. The kind 1 comment about presizing and name-based indexes gains a sentence saying that a column the query does not select resolves to -1 and readRow substitutes its default. The header comment of the class gets a sentence on missing columns, because the description of what kinds 1 and default produce would otherwise be incomplete.

Several things stay as they are. Cursor closing and query release remain in the same finally blocks. Kind 1 still releases its query only in finalize, and the default kind and kind 0 still release theirs after the call. An empty cursor still gives an empty list in kind 1 and null in the default kind, because the else branch that assigns null is untouched. For queries that select every list column, each index is non-negative. Every conditional then takes the read path, and the produced ListEntity values are exactly what they are today.

One edge case is a query that selects none of the six columns, for example a count. Kind 1 would then produce one ListEntity(0, null, 0, false, 0, null) per row instead of throwing. That is the consistent result of the lenient lookup. Such a query is not a sensible use of this kind, but silently defaulted rows there are no worse than the defaults for any partial projection. A separate edge is a column that is present but holds NULL in an int column. cursor.getInt then returns whatever the cursor gives for NULL, which is the same behaviour as now, and I leave it alone.

Another case is a query that selects id twice, or selects columns in an unusual order. getColumnIndex still picks the same index it picks today, so nothing changes there.

For tests, I want to pin down several results against an in-memory database. A kind 1 query selecting only id and title over two rows should return two entities with 0, false, 0 and null in the remaining fields. A default-kind query selecting only id, title and updatedAt, where updatedAt holds a string, should keep that string. A full-column query should return exactly the stored values, including isOwner true for a stored 2 and null for a NULL updatedAt. An empty result should still give an empty list for kind 1 and null for the default kind.

Callers of the default kind that currently catch a failure on partial queries would now receive an entity with defaults instead. That is the intended change.

@@ -1,7 +1,9 @@
 /*
  * Executes a prepared Room query on the list DAO's database and maps the cursor according to kind.
  * Kind 0 collects the first column of every row as Long ids, kind 1 maps every row to a
- * ListEntity, and any other kind maps the first row to one ListEntity or null. Every branch closes
+ * ListEntity, and any other kind maps the first row to one ListEntity or null. A ListEntity column
+ * that the query does not select is taken as 0, false or null instead of being read at index -1.
+ * Every branch closes
  * its cursor in a finally block. Kind 0 and the default also release the query there, while kind 1
  * keeps it until finalize so that call can run again.
  */
@@ -65,22 +67,12 @@
                     int sortOrderIndex = CursorUtil.getColumnIndex(cursor, "sortOrder");
                     int updatedAtIndex = CursorUtil.getColumnIndex(cursor, "updatedAt");
                     // Presized to the row count. Column indexes are resolved by name before the
-                    // loop, so the column order of the SELECT does not matter.
+                    // loop, so the column order of the SELECT does not matter. A column the query
+                    // does not select resolves to -1, and readRow substitutes its default.
                     ArrayList lists = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        // Title is read without a null check, so a NULL title reaches
-                        // ListEntity as null.
-                        String title = cursor.getString(titleIndex);
-                        int permission = cursor.getInt(permissionIndex);
-                        // isOwner is true for any non-zero value; permission is passed on as the
-                        // raw stored int with no range check.
-                        boolean isOwner = cursor.getInt(isOwnerIndex) != 0;
-                        int sortOrder = cursor.getInt(sortOrderIndex);
-                        // updatedAt is the only column here that is tested with isNull before it
-                        // is read.
-                        String updatedAt = cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex);
-                        lists.add(new ListEntity(id, title, permission, isOwner, sortOrder, updatedAt));
+                        lists.add(readRow(cursor, idIndex, titleIndex, permissionIndex, isOwnerIndex,
+                                sortOrderIndex, updatedAtIndex));
                     }
                     return lists;
                 } finally {
@@ -101,13 +93,8 @@
                     // Only the first row is mapped; an empty result returns null, and any further
                     // rows are ignored.
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        String title = cursor.getString(titleIndex);
-                        int permission = cursor.getInt(permissionIndex);
-                        boolean isOwner = cursor.getInt(isOwnerIndex) != 0;
-                        int sortOrder = cursor.getInt(sortOrderIndex);
-                        String updatedAt = cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex);
-                        shoppingListEntity = new ListEntity(id, title, permission, isOwner, sortOrder, updatedAt);
+                        shoppingListEntity = readRow(cursor, idIndex, titleIndex, permissionIndex, isOwnerIndex,
+                                sortOrderIndex, updatedAtIndex);
                     } else {
                         shoppingListEntity = null;
                     }
@@ -118,6 +105,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps the cursor's current row to a ListEntity. Each index comes from
+     * CursorUtil.getColumnIndex, which gives -1 when the query does not select that column; such a
+     * column is not read and takes its default instead: 0 for id, permission and sortOrder, false
+     * for isOwner and null for title and updatedAt.
+     */
+    private static ListEntity readRow(Cursor cursor, int idIndex, int titleIndex, int permissionIndex,
+            int isOwnerIndex, int sortOrderIndex, int updatedAtIndex) {
+        long id = idIndex == -1 ? 0L : cursor.getLong(idIndex);
+        // Title is read without a null check, so a NULL title reaches ListEntity as null, the same
+        // value a missing title column gives.
+        String title = titleIndex == -1 ? null : cursor.getString(titleIndex);
+        // isOwner is true for any non-zero value; permission is passed on as the raw stored int
+        // with no range check.
+        int permission = permissionIndex == -1 ? 0 : cursor.getInt(permissionIndex);
+        boolean isOwner = isOwnerIndex != -1 && cursor.getInt(isOwnerIndex) != 0;
+        int sortOrder = sortOrderIndex == -1 ? 0 : cursor.getInt(sortOrderIndex);
+        // updatedAt is the only column that is tested with isNull before it is read; the index
+        // check comes first so isNull is never asked about column -1.
+        String updatedAt = updatedAtIndex == -1 || cursor.isNull(updatedAtIndex)
+                ? null : cursor.getString(updatedAtIndex);
+        return new ListEntity(id, title, permission, isOwner, sortOrder, updatedAt);
     }
 
     /**
